An app that wants its Watch Next entries to mirror its own list has to send one `upsertWatchNext` per item and work out the removals itself. Every upsert re-reads all stored rows, and a failure midway leaves a mixture of old and new entries. Please add a `syncWatchNext` call that takes the full list and returns true or false like `upsertWatchNext`. Afterwards, entries missing from the list are gone, repeated rows for one key are reduced to one, and listed items are up to date. Items without their own engagement time should keep the list's order. Existing calls must behave as before.

The Watch Next part of this module works one key at a time. `upsertWatchNext` hands a single `WatchNextItem` to `writeItem`, which builds the content values, looks up the row id with `findIdByKey`, and then either updates or inserts. Nothing takes the whole list, so an app that wants the stored entries to equal its own "continue watching" list has to compose that from single calls.

That composition is expensive. The comment in `writeItem` says that each upsert re-reads every Watch Next row to find its key, because the lookup goes through `queryIdMap`. Ten upserts therefore mean ten full reads of the provider, plus ten separate writes. The caller also has to work out which old keys are no longer wanted and remove them one by one. If one of those calls fails, the stored rows are partly new and partly old.

There is a second gap in `queryIdMap` itself. It stores ids in a map, so when two rows share an internal provider id, the one read later replaces the earlier id. The earlier row is then unknown to everything that relies on the map. An upsert never updates it, and a removal by key never finds it. An operation that promises to make the rows match a list cannot be built on that map alone, because it would leave such a row behind.

I therefore split the reading from the mapping. A new `queryRows` returns every key and `_id` pair in the order read, and still skips rows with no internal provider id. `queryIdMap` becomes `queryRows().toMap()`. For repeated keys, `toMap` keeps the last value, which is exactly what the assignment `map[key] = cursor.getLong(0)` does today. Existing users of the map get the same ids, while the new operation can also see the repeated rows.

The obvious shortcut is to clear everything and insert the list again. I reject it because it gives every surviving entry a new row id, and a failure after the deletes would leave the user with nothing. Looping over `writeItem` is no better, since it keeps the read per item and the half-finished state. Comparing one read of the rows with the list lets a surviving entry keep its row, and it needs only one query.

For the writing side I collect `ContentProviderOperation` objects and send them with a single `applyBatch` call to `TvContractCompat.AUTHORITY`. All the values are built before anything is sent, so an exception while preparing an item leaves the stored rows untouched. Whether the batch is fully atomic depends on the TV provider and not on this module, so I do not promise it in a comment. Even so, one batch is a much narrower window for failure than a series of independent calls.

Both paths must translate an item into columns in the same way, so I separate that translation from `writeItem`. `buildValues` takes over the builder code unchanged, apart from one parameter, and returns the `ContentValues`. The blank check moves into `isWritable`. `writeItem` keeps its early return for a blank key or deep link, so `upsertWatchNext` still reports true in that case, and its choice between update and insert stays as it is.

The one parameter is the fallback engagement time. Today an item without `lastEngagementMs` gets `System.currentTimeMillis()`. In a batch that would give all such items the same or nearly the same time, and the launcher probably orders entries by that column, so the caller's order would be lost. The sync takes the time once and subtracts the item's index. If the time is 1000000, the first item stores 1000000 and the second stores 999999. An explicit `lastEngagementMs` still wins, and `writeItem` passes the current time as before.

Consider stored rows read in the order key "a" with id 1, key "b" with id 2, and key "a" with id 5, and an app that now wants "a" and "c". With the present calls it upserts "a", upserts "c" and removes "b". The map holds 5 for "a", so row 5 is updated, a row for "c" is inserted and row 2 is deleted. That takes three full reads, and row 1 survives as a stale second entry for "a".

With the new call the same list leads to one read. Row 1 is deleted because the map holds 5 for its key, and row 2 is deleted because "b" is not listed. Row 5 is updated and "c" is inserted, so four operations go out in one batch. If the app passes an empty list, no key is listed, so rows 1, 2 and 5 are all deleted. If nothing is stored and the list is empty, there are no operations, and `applyBatch` is not called at all.

Incomplete items need a deliberate rule. An item with a key but a blank deep link cannot be written, yet the caller has still listed it. I compute the listed keys from all items, before filtering with `isWritable`, so the existing row for that key is kept without being updated. This matches what an upsert of the same item does to a stored row, which is nothing. Deleting the entry because of a missing link would be a harsh surprise.

The incoming list can also repeat a key. Without care, two new items with key "c" would both find no id in the map and would both be inserted, which creates the very duplicates the call is meant to remove. `associateBy { it.key }` on the writable items keeps the last item for each key, which is the outcome of successive upserts. Filtering comes first, so an incomplete repeat does not displace an earlier item that can be written.

The exported function follows `upsertWatchNext`: it returns true when the work completes, and on an exception it logs a warning and returns false. It adds one entry to the definition and leaves the others alone. The test host builds `TvNativeModule()`, sets `appContext` and calls `definition()`, and neither the constructor nor that method changes its signature. The header comment also has to mention the new path, because today it says that all Watch Next calls go through `queryIdMap`.

A test should use a fake provider holding the three rows above and check the result after syncing "a" and "c": row 5 remains, rows 1 and 2 are gone, and "c" exists once. Further cases should cover an empty list, a repeated key in the input, a listed item with a blank deep link whose row must survive, and a row without an internal provider id, which must not be touched. One more should check that two items without `lastEngagementMs` store descending times, and that a failing batch returns false.

@@ -3,14 +3,18 @@
  * ABIs, speech recognition, and the Watch Next row kept by the TV content provider. Voice search
  * is split across two entry points, since startVoiceSearch launches the recognizer and stores its
  * promise in pendingPromise, and OnActivityResult later resolves that promise with the first
- * recognized phrase. Watch Next calls all go through queryIdMap, which reads every stored row and
- * maps each internal provider id to its row _id. upsertWatchNext uses that map to choose between
- * update and insert, and the remove and clear calls use it to find row ids to delete.
+ * recognized phrase. Watch Next calls all go through queryRows, which reads every stored row and
+ * pairs each internal provider id with its row _id; queryIdMap turns those pairs into a map.
+ * upsertWatchNext uses that map to choose between update and insert, and the remove and clear calls
+ * use it to find row ids to delete. syncWatchNext compares all pairs with a full list of items and
+ * sends the resulting deletes, updates and inserts as one batch.
  */
 package tvnative
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,32 +41,42 @@
   private fun requireContext(): Context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
   /**
-   * Platformun sakladığı tüm Watch Next satırlarını key -> _id (Long) eşlemesi olarak getirir.
-   */
-  private fun queryIdMap(): Map<String, Long> {
-    val map = mutableMapOf<String, Long>()
+   * Platformun sakladığı Watch Next satırlarını okunma sırasıyla (key, _id) çiftleri olarak getirir.
+   */
+  private fun queryRows(): List<Pair<String, Long>> {
+    val rows = mutableListOf<Pair<String, Long>>()
     val projection = arrayOf(
       "_id",
       "internal_provider_id"
     )
     requireContext().contentResolver.query(WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use { cursor ->
       while (cursor.moveToNext()) {
-        // Rows with no internal provider id are skipped; if two rows share a key, the one read
-        // later replaces the earlier id.
+        // Rows with no internal provider id are skipped.
         val key = cursor.getString(1) ?: continue
-        map[key] = cursor.getLong(0)
-      }
-    }
-    return map
-  }
+        rows.add(key to cursor.getLong(0))
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Maps each key to its row _id. If two rows share a key, the one read later replaces the
+   * earlier id.
+   */
+  private fun queryIdMap(): Map<String, Long> = queryRows().toMap()
 
   private fun findIdByKey(key: String): Long? = queryIdMap()[key]
 
-  private fun writeItem(item: WatchNextItem) {
-    // A blank key or deep link makes the call a silent no-op, so upsertWatchNext still reports
-    // true.
-    if (item.key.isBlank() || item.deepLink.isBlank()) return
-
+  /**
+   * An item with a blank key or deep link cannot be stored as a row.
+   */
+  private fun isWritable(item: WatchNextItem): Boolean = item.key.isNotBlank() && item.deepLink.isNotBlank()
+
+  /**
+   * Translates an item into provider columns. defaultEngagementMs is stored when the item has no
+   * lastEngagementMs of its own.
+   */
+  private fun buildValues(item: WatchNextItem, defaultEngagementMs: Long): ContentValues {
     val builder = WatchNextProgram.Builder()
       .setType(if (item.isMovie) TvContractCompat.WatchNextPrograms.TYPE_MOVIE else TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE)
       .setWatchNextType(if (item.kind == "next") TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT else TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
@@ -70,7 +84,7 @@
       .setInternalProviderId(item.key)
       .setIntentUri(Uri.parse(item.deepLink))
       .setLastEngagementTimeUtcMillis(
-        item.lastEngagementMs?.toLong() ?: System.currentTimeMillis()
+        item.lastEngagementMs?.toLong() ?: defaultEngagementMs
       )
       .setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_16_9)
 
@@ -91,7 +105,15 @@
       }
     }
 
-    val values = builder.build().toContentValues()
+    return builder.build().toContentValues()
+  }
+
+  private fun writeItem(item: WatchNextItem) {
+    // A blank key or deep link makes the call a silent no-op, so upsertWatchNext still reports
+    // true.
+    if (!isWritable(item)) return
+
+    val values = buildValues(item, System.currentTimeMillis())
     // Each upsert re-reads every Watch Next row to find this key; an existing row is updated in
     // place and otherwise a new row is inserted.
     val existingId = findIdByKey(item.key)
@@ -100,6 +122,42 @@
     } else {
       val inserted = requireContext().contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)
       inserted?.let { Log.d("TvNative", "Watch Next eklendi: ${ContentUris.parseId(it)}") }
+    }
+  }
+
+  /**
+   * Makes the stored rows match items with one read and one batch of writes. Rows with no internal
+   * provider id are left alone.
+   */
+  private fun syncItems(items: List<WatchNextItem>) {
+    val rows = queryRows()
+    val idByKey = rows.toMap()
+    val operations = ArrayList<ContentProviderOperation>()
+
+    // Keys of unwritable items count as listed, so their existing rows stay as they are.
+    val listedKeys = items.map { it.key }.toSet()
+    rows.forEach { (key, id) ->
+      // When several rows share a key, only the one in idByKey is kept.
+      if (key !in listedKeys || idByKey[key] != id) {
+        operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(id)).build())
+      }
+    }
+
+    // If the list repeats a key, the last writable item wins, as with successive upserts. Items
+    // without an engagement time get descending times, so the list order is kept.
+    val now = System.currentTimeMillis()
+    items.filter { isWritable(it) }.associateBy { it.key }.values.forEachIndexed { index, item ->
+      val existingId = idByKey[item.key]
+      val operation = if (existingId != null) {
+        ContentProviderOperation.newUpdate(TvContractCompat.buildWatchNextProgramUri(existingId))
+      } else {
+        ContentProviderOperation.newInsert(WatchNextPrograms.CONTENT_URI)
+      }
+      operations.add(operation.withValues(buildValues(item, now - index)).build())
+    }
+
+    if (operations.isNotEmpty()) {
+      requireContext().contentResolver.applyBatch(TvContractCompat.AUTHORITY, operations)
     }
   }
 
@@ -169,6 +227,16 @@
       }
     }
 
+    Function("syncWatchNext") { items: List<WatchNextItem> ->
+      try {
+        syncItems(items)
+        true
+      } catch (e: Exception) {
+        Log.w("TvNative", "Watch Next eşitlenemedi", e)
+        false
+      }
+    }
+
     Function("removeWatchNext") { key: String ->
       try {
         // An unknown key deletes nothing and still returns true.
